The simulator decides "which rates and coefficient lists apply" in several places that each spell it out by hand. Falling back to the plan's own rates is written twice in updateTable, once when a brand entry has its rates switched off and once when no brand entry matches. Picking the client or store coefficient list for a payer is written twice more, in getTaxesValues and getTaxaParcelado. Each of these rules should live in one place, so that a future change to the fallback or to the payer rule cannot end up applied to only some of the copies. Displayed values must stay exactly as they are.

Today updateTable resolves rates in two ways. If the selected brand has an entry in the plan's brand list, that entry either supplies its own rates or, when isTaxasAtiva is false, falls back to the plan. If there is no usable brand entry, a separate block applies the plan's rates. Both fallbacks read mPlano.getTaxas(), copy getAdministrativa, getParcelado and getPorTransacao into the three static UtilPlots fields, and set mCoeficientes and mCoeficientesLojista from getJurosCliente and getJurosLojista. The second copy also sets numeroParcelamentoMaximo. Apart from that one assignment, the two blocks are identical line for line.

The same kind of copy shows up after the table is built. getTaxesValues and getTaxaParcelado both turn a payer code from getJuros into a coefficient list. Any code other than CLIENT gets mCoeficientesLojista, and CLIENT gets mCoeficientes. Each method writes its own if/else for this. In getTaxesValues the store branch also computes getJurosTaxe, which makes it harder to see that the list choice there is the same rule as in getTaxaParcelado.

The problem is keeping the copies in step. These fields are what getTaxesValues and UtilPlots read afterwards. If someone adds a fourth static rate, or changes which plan list counts as the store list, they have to find every copy. Missing one would make a brand with disabled rates behave differently from a brand with no entry at all, and nothing would signal the difference.

I plan two small private helpers. aplicarTaxasDoPlano does the plan fallback: it writes the three UtilPlots rates and both coefficient fields. getCoeficientesPorPagador takes a payer code and returns the matching list. The brand-specific branch that runs when isTaxasAtiva is true stays inline. It reads from a TaxasBandeira, not a Taxas, and I don't want a general "apply these five values" helper whose parameter types I would have to guess from the static fields' declarations. numeroParcelamentoMaximo stays with its caller, because it is a local of updateTable and only one of the two fallback sites sets it there. That block becomes a call to the helper followed by numeroParcelamentoMaximo = mPlano.getTaxas().getParcelamentoMaximo(). The order changes slightly, with the coefficient fields now set before the maximum is read. Nothing between those two steps depends on it, since the maximum is only used by the loop that comes later.

In getTaxesValues, coeficientesNew now comes from getCoeficientesPorPagador(checkStoreLoc). The if keeps only the getJurosTaxe calculation with mCoeficientesLojista, and its comment stays accurate. The null check on coeficientesNew is unchanged, so an unset list still skips the label update. In getTaxaParcelado, the if/else and its local collapse into a single call chained with get(position - 1).getTaxaParcelado(). This still throws if the chosen list is null or too short, exactly as the current code does.

Two examples show that behaviour is unchanged. Take a brand whose entry has isTaxasAtiva false and isParcelamentoAtivo true. Today the entry's getParcelamentoMaximo is used, and the plan's rates and lists are copied in by the inline else. With the change, the same maximum is used and the helper copies the same five values. Now take Bandeira.UNKNOWN. Today the !pegouTaxasEspecificas block sets the rates, the maximum from mPlano.getTaxas() and the plan lists. With the change, the helper sets the rates and lists and the next line sets the same maximum. For getTaxaParcelado(3) with mJurosLojaAbsorveApartir at 1 and mCheckClientStore STORE, getJuros returns STORE both before and after, so the result is mCoeficientesLojista.get(2).getTaxaParcelado().

Callers see no change. setBandeira, updateTable and getTaxesValues are called from the simulator and paycard screens with the same signatures, and they return and display the same values. Both helpers are private, and mPlano.getTaxas() is now called twice in the no-brand path instead of once. It is a plain getter on the plan, so I don't expect that to matter, though it still has to be checked.

A test should pin down that a brand entry with rates disabled and a missing brand entry leave the same values in UtilPlots.TAXA_ADMINISTRATIVA, TAXA_PARCELADO and TAXA_POR_TRANSACAO and the same coefficient lists. It should also check that getTaxaParcelado and the fee labels pick the store list for STORE and the client list for CLIENT, including when mJurosLojaAbsorveApartir is greater than 1 and positions fall on both sides of it.

@@ -267,14 +267,7 @@
                                     mCoeficientes = taxasB.getCoeficientesCliente();
                                     mCoeficientesLojista = taxasB.getCoeficientesLojista();
                                 } else {
-                                    Taxas taxas = mPlano.getTaxas();
-                                    UtilPlots.TAXA_ADMINISTRATIVA = taxas.getAdministrativa();
-                                    UtilPlots.TAXA_PARCELADO = taxas.getParcelado();
-                                    UtilPlots.TAXA_POR_TRANSACAO = taxas.getPorTransacao();
-
-                                    mCoeficientes = mPlano.getJurosCliente();
-                                    mCoeficientesLojista = mPlano.getJurosLojista();
-
+                                    aplicarTaxasDoPlano();
                                 }
                                 pegouTaxasEspecificas = true;
                                 break;
@@ -286,15 +279,8 @@
                 // This path covers an unknown brand, a null brand list or no matching entry. In
                 // all three cases the plan's own rates are used.
                 if (!pegouTaxasEspecificas) {
-                    Taxas taxas = mPlano.getTaxas();
-                    UtilPlots.TAXA_ADMINISTRATIVA = taxas.getAdministrativa();
-                    UtilPlots.TAXA_PARCELADO = taxas.getParcelado();
-                    UtilPlots.TAXA_POR_TRANSACAO = taxas.getPorTransacao();
-                    numeroParcelamentoMaximo = taxas.getParcelamentoMaximo();
-
-                    mCoeficientes = mPlano.getJurosCliente();
-                    mCoeficientesLojista = mPlano.getJurosLojista();
-
+                    aplicarTaxasDoPlano();
+                    numeroParcelamentoMaximo = mPlano.getTaxas().getParcelamentoMaximo();
                 }
 
                 double parcela = 0;
@@ -411,14 +397,11 @@
         if(finalParcelamentoOpcao != 0){
             double getAdmTaxe = UtilPlots.getAdmTaxe(simulatorValue, UtilPlots.TAXA_ADMINISTRATIVA / 100.0);
             double getJurosTaxe = 0;
-            List<Coeficiente> coeficientesNew;
+            List<Coeficiente> coeficientesNew = getCoeficientesPorPagador(checkStoreLoc);
             // Interest is charged to the net amount only when the store absorbs it, using the
             // store coefficients. When the client pays, interest shows as zero.
             if (checkStoreLoc != CLIENT) {
                 getJurosTaxe = UtilPlots.getJurosTaxe(simulatorValue, finalParcelamentoOpcao, mCoeficientesLojista);
-                coeficientesNew = mCoeficientesLojista;
-            } else {
-                coeficientesNew = mCoeficientes;
             }
 
             if(coeficientesNew != null){
@@ -459,16 +442,28 @@
         // use position - 1.
         int checkStoreLoc = getJuros(position - 1);
 
-        List<Coeficiente> coeficientesNew;
+        taxaParcelado = getCoeficientesPorPagador(checkStoreLoc).get(position - 1).getTaxaParcelado();
+
+        return taxaParcelado;
+
+    }
+
+    // Aplica as taxas e coeficientes do próprio plano, usados quando não há taxas específicas da bandeira
+    private void aplicarTaxasDoPlano() {
+        Taxas taxas = mPlano.getTaxas();
+        UtilPlots.TAXA_ADMINISTRATIVA = taxas.getAdministrativa();
+        UtilPlots.TAXA_PARCELADO = taxas.getParcelado();
+        UtilPlots.TAXA_POR_TRANSACAO = taxas.getPorTransacao();
+
+        mCoeficientes = mPlano.getJurosCliente();
+        mCoeficientesLojista = mPlano.getJurosLojista();
+    }
+
+    // Escolhe os coeficientes do lojista ou do cliente conforme quem paga os juros
+    private List<Coeficiente> getCoeficientesPorPagador(int checkStoreLoc) {
         if (checkStoreLoc != CLIENT) {
-            coeficientesNew = mCoeficientesLojista;
-        } else {
-            coeficientesNew = mCoeficientes;
-        }
-
-        taxaParcelado = coeficientesNew.get(position - 1).getTaxaParcelado();
-
-        return taxaParcelado;
-
+            return mCoeficientesLojista;
+        }
+        return mCoeficientes;
     }
 }
